An ad entry in the home detail queue shows its draw-feed ad over the player, and only a tap on the close button passes the entry back to the screen. If nobody taps, the overlay stays up indefinitely. If the ad fails to load or loads nothing, the viewer is left staring at an empty overlay. The detail screen should be able to opt in to ads passing on by themselves: after a chosen time for a loaded ad, and at once for an ad that never arrives. The current tap-only behaviour should stay the default.

Today bindVideo shows the ad overlay for entries whose isChangeAd is true and calls showAd. showAd empties the fl_home_ad slot and sets the btn_close_ad listener. That listener calls mActivityHomeVideoDetail.onAdSkipped with the entry, its position and the overlay. Then showAd asks Advertisement.loadAd for one ad. When that load returns a non-empty list, the first entry's TTDrawFeedAd view goes into the slot. An empty list or onAdFailed does nothing. The close button is therefore the only way forward from an ad entry. Since the screen plays the entry's video only after onAdSkipped, a viewer who ignores the ad, or who gets a failed load, never reaches the video.

I want an option the screen can set, a delay in milliseconds, that the player reads when the ad finishes loading. At 0 or below, which is the default, nothing changes: no timer, and an empty or failed load still leaves the slot empty. When the delay is positive, a loaded ad is skipped once that delay has passed, counted from the moment its view goes into the slot. An empty result or a failed load is skipped straight away, on the next pass of the message loop. Either way the skip does exactly what the close button does. The screen already knows what onAdSkipped means, so it needs no new code path.

To keep both ways of skipping identical, I pull the close button's body into one private skipAd(entry, position) method. The button calls it, and so does the timer. It keeps the existing null check on mActivityHomeVideoDetail, so a skip that fires after onActivityDestroy reaches nobody. That matches the header comment's promise that later events reach neither callback. skipAd also cancels any pending timer first. A tap that comes before the timer fires then leaves nothing behind to call onAdSkipped a second time.

For the timer I use the view's own postDelayed and removeCallbacks. The player is a View, so no Handler has to be created, and the runnable runs on the main thread like the close click does. One pending runnable is kept in a field. scheduleAdAutoSkip cancels whatever is pending before posting a new one. cancelAdAutoSkip removes the runnable and clears the field. The runnable clears the field itself before calling skipAd, so the cancel inside skipAd finds nothing to remove.

I considered starting the countdown in bindVideo, or at the start of showAd, instead of on load. That would count load time against the viewer. A slow network could then skip an ad that showed for only a moment, or skip it before it appeared at all. Counting from onAdLoaded means the chosen delay is the time the ad is actually on screen.

The main hazard is timing across rebinding. The player is reused: bindVideo is called again for the next entry while an earlier ad load may still be in flight. If that old load then scheduled a skip, it would hand the old entry and position to the screen while a different entry is bound. So bindVideo cancels any pending skip as soon as it resets started. scheduleAdAutoSkip also does nothing unless the entry it was given is still detailVideoBean. That is a plain reference check, and the right one here: the lambda holds the same VideoBean object that bindVideo stored. If the same object is bound twice, both loads may schedule. The second cancels the first, so still only one skip is pending.

I leave the stale addView itself alone. An old load can still put its view into the slot after a rebind, as it does today. That is a separate concern from this option, and changing it would alter what the screen sees with the option off.

onActivityDestroy already drops mController and mActivityHomeVideoDetail. I make it cancel the pending skip too, so no runnable stays queued against a dead screen. skipAd would ignore it anyway because of the null check, but dropping it is cleaner and releases the captured entry.

A concrete case: the delay is set to 5000 and an ad entry at position 3 is bound. The ad arrives 800 ms after showAd. Today the overlay sits there until a tap. With the option, onAdSkipped(entry, 3, adLayout) is called about 5800 ms after binding, unless the viewer taps close first. If the viewer taps at 2000 ms, the tap calls onAdSkipped once and the timer is removed, so nothing fires at 5800 ms. With the same setting and a failed load, today the overlay stays empty forever. With the option, onAdSkipped is posted with a delay of 0 and runs right after the failure callback returns.

With the delay left at 0, every path returns early in scheduleAdAutoSkip. bindVideo and onActivityDestroy only call a cancel that finds nothing pending, and the close button still calls onAdSkipped with the same three arguments. The default behaviour is therefore unchanged, which matters because the screen probably does not call the new setter yet.

One leftover is a tap on close after the timer has already fired. That calls onAdSkipped again, just as a second tap does today. The screen probably hides the overlay when it gets the skip, so this should rarely come up. I do not guard it, because guarding it would also change what repeated taps do with the option off.

Where the option is read matters. Because the field is read when the load finishes, a screen that sets the delay while an ad is loading gets the new value for that ad. I say so in the setter's comment rather than snapshotting the value in bindVideo. Snapshotting would make the setting depend on call order in a way the screen cannot easily see.

The comments need to follow the new behaviour. The file header and the class comment both say the close button hands the entry back. I extend them to mention the optional automatic skip. The comment inside onAdLoaded, which says an empty result or failure leaves the slot empty, stays true, but I add that such an entry is passed on when auto-skip is on.

A test should pin down several things. With a positive delay, a loaded ad produces exactly one onAdSkipped after the delay. A tap before the delay produces exactly one call and no later one. A failed load or an empty result produces one immediate call. Rebinding before the load returns produces no call for the old entry. onActivityDestroy leaves nothing to fire. With the delay at 0, only taps ever call onAdSkipped.

@@ -3,8 +3,9 @@
  * screen wires it up through setters and bindVideo. Base state callbacks run first and are then
  * passed to the VideoPlayController. A finished video asks the screen for the next queued one.
  * Entries flagged as ads show a loaded draw-feed ad over the player, and its close button hands
- * the entry back to the screen. onActivityDestroy drops both callbacks, so later events reach
- * neither.
+ * the entry back to the screen. Optionally the entry is handed back on its own: after a set time
+ * once the ad has loaded, or at once when the ad fails to load. onActivityDestroy drops both
+ * callbacks and any pending automatic skip, so later events reach neither.
  */
 package com.mg.xyvideo.views.player;
 
@@ -34,6 +35,7 @@
  * its controller when a video starts, completes or is reset, plays the detail screen's next
  * queued video after one completes, and announces full screen. An ad entry of the queue shows its
  * ad over the player; closing the ad hands the entry back to the screen, which plays its video.
+ * With an auto-skip time set, the ad is passed on the same way without a tap.
  */
 public class VideoHomePlayer extends JzvdStd {
     public View noWifiLayout;
@@ -51,6 +53,13 @@
      * when playback pauses and resumes.
      */
     private boolean started;
+    /**
+     * How long (ms) a loaded ad stays over the player before its entry is handed back to the
+     * screen as if the close button were tapped. 0 or less keeps the ad up until it is closed.
+     */
+    private long adAutoSkipMillis;
+    /** The pending automatic skip of the bound ad entry, or null when none is scheduled. */
+    private Runnable pendingAdSkip;
 
     public VideoHomePlayer(Context context) {
         super(context);
@@ -98,6 +107,16 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Lets ad entries pass on by themselves: a loaded ad is skipped the given time (ms) after it
+     * appears, and an ad that fails to load, or loads nothing, is skipped right away. 0 or less
+     * (the default) keeps the close button as the only way to skip. The value is read when the
+     * bound entry's ad finishes loading.
+     */
+    public void setAdAutoSkipMillis(long millis) {
+        this.adAutoSkipMillis = millis;
     }
 
     /** The position (ms) to start the next play at. */
@@ -111,6 +130,9 @@
     public void bindVideo(VideoBean videoBean, int position) {
         detailVideoBean = videoBean;
         started = false;
+        // A skip scheduled for the previous entry must not hand that entry back once this one
+        // is bound.
+        cancelAdAutoSkip();
         Glide.with(this).load(videoBean.getBsyImgUrl()).into(thumbImageView);
         // The overlay shows only for ad entries and is hidden otherwise, so a reused player
         // doesn't keep an earlier entry's ad.
@@ -124,13 +146,7 @@
         ViewGroup slot = findViewById(R.id.fl_home_ad);
         // Emptied first so an earlier entry's ad view is not left in the slot.
         slot.removeAllViews();
-        findViewById(R.id.btn_close_ad).setOnClickListener(v -> {
-            if (mActivityHomeVideoDetail != null) {
-                // The screen receives the entry, its position and the overlay; the player leaves
-                // the overlay's visibility unchanged.
-                mActivityHomeVideoDetail.onAdSkipped(entry, position, adLayout);
-            }
-        });
+        findViewById(R.id.btn_close_ad).setOnClickListener(v -> skipAd(entry, position));
         Advertisement.loadAd(getContext(), entry.getmAdRec25().getAdId(), entry.getmAdRec25().getPositionId(),
                 TTAdManagerHolder.get().createAdNative(getContext()), 1, 0, new Advertisement.AdGetListener() {
                     @Override
@@ -138,15 +154,56 @@
                         if (!ads.isEmpty()) {
                             // Only the first returned entry's ad object, cast to TTDrawFeedAd,
                             // goes into the slot. An empty result or a failure leaves the slot
-                            // empty.
+                            // empty; with auto-skip on, such an entry is passed on at once.
                             slot.addView(((TTDrawFeedAd) ads.get(0).getAdObject()).getAdView());
+                            // The auto-skip time counts from when the ad is in the slot.
+                            scheduleAdAutoSkip(entry, position, adAutoSkipMillis);
+                        } else {
+                            scheduleAdAutoSkip(entry, position, 0);
                         }
                     }
 
                     @Override
                     public void onAdFailed() {
+                        scheduleAdAutoSkip(entry, position, 0);
                     }
                 });
+    }
+
+    /**
+     * Hands the ad entry back to the screen, as the close button does. Any pending automatic skip
+     * is dropped, so one skip never reaches the screen twice through the timer.
+     */
+    private void skipAd(VideoBean entry, int position) {
+        cancelAdAutoSkip();
+        if (mActivityHomeVideoDetail != null) {
+            // The screen receives the entry, its position and the overlay; the player leaves
+            // the overlay's visibility unchanged.
+            mActivityHomeVideoDetail.onAdSkipped(entry, position, adLayout);
+        }
+    }
+
+    /**
+     * Skips the entry after delayMillis when auto-skip is on and the entry is still the bound
+     * one. A load that returns after a later bindVideo schedules nothing.
+     */
+    private void scheduleAdAutoSkip(VideoBean entry, int position, long delayMillis) {
+        if (adAutoSkipMillis <= 0 || entry != detailVideoBean) {
+            return;
+        }
+        cancelAdAutoSkip();
+        pendingAdSkip = () -> {
+            pendingAdSkip = null;
+            skipAd(entry, position);
+        };
+        postDelayed(pendingAdSkip, delayMillis);
+    }
+
+    private void cancelAdAutoSkip() {
+        if (pendingAdSkip != null) {
+            removeCallbacks(pendingAdSkip);
+            pendingAdSkip = null;
+        }
     }
 
     public VideoBean getDetailVideoBean() {
@@ -159,6 +216,7 @@
     }
 
     public void onActivityDestroy() {
+        cancelAdAutoSkip();
         mController = null;
         mActivityHomeVideoDetail = null;
     }
